The expense form model knows a lot about what a valid expense looks like: the cost type says whether a description or extra description is obligatory, the amount input is either the amount or the currency amount, and the model carries minimum and maximum exchange rates. But it offers no way to check an expense against these rules. Each screen would have to repeat the checks itself, and nothing uses the rate limits yet. The model should be able to report every rule a given expense breaks, in a stable order, so the form can show them and block saving.

The model already exposes the building blocks of validation, but only as separate facts. isObligatoryDescription and isObligatoryExtraDescription read options from the attached CostType. getAmountField picks currencyAmount for currency-cost types and amount otherwise, and it may return null. The fields exchangeRateMaximum and exchangeRateMinimum are stored, but within these lines they are only compared in equals and hashCode. Nothing combines these facts into an answer to the question a save button needs: is this expense complete and consistent?

I know one fragment reads exchangeRate and exchangeRateMinimum off the model and substitutes 0.0 for nulls, so rate checking probably already happens partly in the UI. If I leave things as they are, every screen that edits an expense, such as the regular edit form and the daily claim form that builds its model through fromExpenseVoucher, has to repeat the same rules. Each copy can drift from the others. The rules depend only on the model's own fields and its CostType, so the model is the right owner.

I want the result to list every broken rule, not just the first one. Then the form can mark several inputs at once. A nested enum of problems collected into an EnumSet gives exactly that. EnumSet iterates in declaration order, so the order of the constants is the order in which problems are reported, and a test can compare the result directly. The enum is public because the form has to switch over it to choose messages. I keep the constants narrow: missing date, missing cost type, missing amount, non-positive amount, missing currency for a currency cost, exchange rate out of range, negative VAT, missing description and missing extra description.

The alternatives the code suggests are weaker. A boolean isValid alone cannot tell the form which input to highlight. Throwing from the constructor or from ExpenseModelBuilder.build would break fromResponse and fromExpenseVoucher, which must be able to represent half-filled or server-side data as it stands. The constructor documentation says the constructor stores every argument unchecked, and that should stay true. So I add a validate method that returns the set, plus a small isValid convenience on top of it. I also extend the constructor comment to point at validate as the place where the checks live.

For the cost type I check costTypeId with TextUtils.isEmpty rather than checking the CostType object. fromResponse and createExpenseFromCostType(null, …) both fall back to an empty string for the id. fromResponse never attaches a CostType, so a CostType null check would wrongly flag every loaded expense. The amount check goes through getAmountField, so a currency-cost expense is judged on currencyAmount and any other expense on amount. This is the same choice the amount input already makes. Null means missing, and zero or below is reported separately because the input exists but holds an unusable value.

The rate range gets its own public method, isExchangeRateInRange(double). The form can then check a rate as it is typed, before a new model is built. Both limits are inclusive. A null limit leaves that side open. This differs from the fragment's habit of reading a null minimum as 0.0, but a missing maximum read as 0.0 would reject every positive rate, so null has to mean "no limit" here. Whether the server ever sends 0.0 to mean "no limit" still has to be checked against real responses. validate only applies the range check when changeableExchangeRate is true and exchangeRate is present. This mirrors toExpenseCalculateRequest, which only sends a rate the user may change. A fixed rate comes from the server and is not the user's error.

Currency is required only for currency-cost types, since createExpenseFromCostType deliberately leaves currencyId null for the others. The description checks use a blank test that trims, so a description of three spaces does not satisfy an obligatory description. toRequestBuilder only turns truly empty strings into null, so a whitespace-only description would otherwise reach the server as if it were real text. VAT is flagged only when vatCost is present and below zero. I do not compare VAT against the amount, because these lines do not say which currency vatCost is expressed in.

One limitation follows from the existing design and needs documenting rather than working around. The option-based checks go through the is* methods, and those return false when costType is null. So a model from fromResponse or fromExpenseVoucher is checked only against the general rules, until the caller attaches the CostType through the builder. I state this in the validate comment and in the file header, next to the sentence that already explains the is* behaviour.

Here are two examples. Take a currency-cost expense built by createExpenseFromCostType with no amount entered yet. Today getAmountField returns null and nothing in the model reports it. With the new method, validate returns a set holding MISSING_AMOUNT, because costTypeId is the cost type's id, the currency is preset to the user's currency, and the date is now. Second, take a model built through the builder with changeableExchangeRate true, exchangeRate 105.0 and exchangeRateMaximum 100.0. Today the model carries all three values and says nothing. With the new method, isExchangeRateInRange(105.0) is false and validate includes EXCHANGE_RATE_OUT_OF_RANGE. The same model with rate 100.0 passes, because the maximum is inclusive.

A third case is the obligatory description. A cost type with OBLIGATORY_DESCRIPTION and a description of "   " gives MISSING_DESCRIPTION. The same cost type with "Taxi" gives no description problem. The same blank description with no CostType attached is not flagged, because isObligatoryDescription is false there.

Nothing existing changes behaviour. The factories, toRequestBuilder, toExpenseCalculateRequest, the is* methods, equals and hashCode are untouched. The enum is nested and serializable by default, so the Serializable model is unaffected, and the returned set is not stored in any field. Each call builds a fresh EnumSet, so callers may modify what they get without affecting later calls. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin down several things. Report order should follow the enum. Each option-based rule should fire only when the CostType is attached and carries the option. The amount source should follow isCurrencyCost. Both rate limits should be inclusive, and a null limit should be open. No range problem should be reported when changeableExchangeRate is false or exchangeRate is null. Whitespace-only descriptions should count as missing. A fully filled expense should give an empty set and isValid true. One test should also cover a model from fromResponse with an empty costTypeId, to confirm MISSING_COST_TYPE.

The form code will later need to map each constant to a message and call validate before saving. That belongs to the screens and stays outside this model. The model's part is to give a complete, ordered and stable answer that every screen can share.

@@ -5,6 +5,8 @@
  * built here. The attached CostType drives the is* option checks, so a model without it (as built
  * by fromResponse or fromExpenseVoucher) reports false for all of them. getAmountField and
  * getSafeCurrencyAmount pick between amount and currencyAmount by the same currency-cost check.
+ * validate reports every rule the expense breaks; its option-based rules go through the same is*
+ * checks, so they only apply once a CostType is attached.
  */
 package com.velralin.modules.expense.edit.data;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +34,31 @@
  */
 
 public class ExpenseModel implements Serializable {
+    /**
+     * Problems found by validate(), one per rule the expense breaks. The order of the constants is
+     * the order in which they are reported.
+     */
+    public enum ValidationError {
+        // дата не указана
+        MISSING_DATE,
+        // вид расхода не выбран
+        MISSING_COST_TYPE,
+        // сумма не указана
+        MISSING_AMOUNT,
+        // сумма не больше нуля
+        NON_POSITIVE_AMOUNT,
+        // валюта не указана для валютного расхода
+        MISSING_CURRENCY,
+        // курс вне допустимых границ
+        EXCHANGE_RATE_OUT_OF_RANGE,
+        // отрицательный НДС
+        NEGATIVE_VAT,
+        // описание обязательно
+        MISSING_DESCRIPTION,
+        // дополнительное описание обязательно
+        MISSING_EXTRA_DESCRIPTION
+    }
+
     /**
      * Zero for a new expense made by createExpenseFromCostType; equals and hashCode ignore it.
      */
@@ -70,7 +99,7 @@
 
     /**
      * Stores each argument as given with no checks, so any object field may be null;
-     * ExpenseModelBuilder is the usual way in.
+     * ExpenseModelBuilder is the usual way in. Use validate() to check the values before saving.
      */
     public ExpenseModel(int id, Date date, String description, String extraDescription, String currencyId, Double amount, Double currencyAmount, Double exchangeRate, String costTypeId, String costTypeName, Double vatCost, Double vatPercent, String vatPercentId, CostType costType, Double exchangeRateMaximum, Double exchangeRateMinimum, boolean changeableExchangeRate, String employmentId, AttachmentModel attachment) {
         this.id = id;
@@ -262,6 +291,17 @@
     }
 
     /**
+     * Checks a rate against exchangeRateMinimum and exchangeRateMaximum, both inclusive; a missing
+     * limit leaves that side open, so a model with neither limit accepts any rate.
+     */
+    public boolean isExchangeRateInRange(double rate) {
+        if (exchangeRateMinimum != null && rate < exchangeRateMinimum) {
+            return false;
+        }
+        return exchangeRateMaximum == null || rate <= exchangeRateMaximum;
+    }
+
+    /**
      * True only when there is more than one tax rate to choose from; one or zero rates leave the
      * percent fixed.
      */
@@ -279,6 +319,58 @@
 
     public boolean isObligatoryExtraDescription() {
         return costType != null && CostTypeOption.OBLIGATORY_EXTRA_DESCRIPTION.isOption(costType.option);
+    }
+
+    /**
+     * Collects every rule the expense breaks, in the order of ValidationError, into a fresh set;
+     * an empty set means the expense may be saved. Rules tied to cost type options apply only when
+     * costType is attached, so models built by fromResponse or fromExpenseVoucher are checked only
+     * against the general rules.
+     */
+    public Set<ValidationError> validate() {
+        Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        if (date == null) {
+            errors.add(ValidationError.MISSING_DATE);
+        }
+        if (TextUtils.isEmpty(costTypeId)) {
+            errors.add(ValidationError.MISSING_COST_TYPE);
+        }
+
+        // Same source as the amount input: currencyAmount for currency costs, amount otherwise.
+        Double amountField = getAmountField();
+        if (amountField == null) {
+            errors.add(ValidationError.MISSING_AMOUNT);
+        } else if (amountField <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (isCurrencyCost() && TextUtils.isEmpty(currencyId)) {
+            errors.add(ValidationError.MISSING_CURRENCY);
+        }
+
+        // Only a rate the user may change is checked against the limits; a fixed rate comes from
+        // the server.
+        if (changeableExchangeRate && exchangeRate != null && !isExchangeRateInRange(exchangeRate)) {
+            errors.add(ValidationError.EXCHANGE_RATE_OUT_OF_RANGE);
+        }
+        if (vatCost != null && vatCost < 0) {
+            errors.add(ValidationError.NEGATIVE_VAT);
+        }
+        if (isObligatoryDescription() && isBlank(description)) {
+            errors.add(ValidationError.MISSING_DESCRIPTION);
+        }
+        if (isObligatoryExtraDescription() && isBlank(extraDescription)) {
+            errors.add(ValidationError.MISSING_EXTRA_DESCRIPTION);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Whitespace alone does not count as a filled description.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
